The image viewer mishandles the outcome of a download. When saving or loading an original fails, an image that is already marked as viewed loses its mark, so the show-original button can come back, and a failure on an unviewed image refreshes every page for nothing. When an original arrives after the user has swiped to another page, the pages are not refreshed and the viewer keeps no note of it. Failures should never undo a viewed image, and an original that has arrived should count whichever page is showing, including after the screen is recreated.

The trouble starts in selectImageFor, which receives a url and a boolean called viewed. In practice that boolean is a download outcome: the save callback passes whether the picture was downloaded, and the request for an original passes whether it got a path. So false means that this attempt failed, and says nothing about whether the user has seen the original before. The method treats it as the new value of the flag, and that confusion is the root of the first half of the problem.

In the branch for the current image, needUpdateAdapter is computed as the negation of isViewed, and then setViewed is called with whatever came in. The incoming value plays no part in the refresh decision. The comment above the method promises that only a change from not viewed to viewed refreshes the adapter, and the code does not keep that promise when viewed is false.

Take a current image with url "b.jpg" that is already viewed, and a save that fails. The call is selectImageFor("b.jpg", false). Today needUpdateAdapter is false, setViewed(false) runs, and the button is recomputed from a flag that has just been wiped. Now take the same call with the image not yet viewed: needUpdateAdapter is true, the flag stays false, and notifyDataSetChanged runs although nothing has changed.

With the new logic both calls behave alike. The expression viewed && markViewed(url, isCurrent) stops at viewed, so no mark is touched and no refresh follows. updateShowOriginalButton still runs, because the url is the current one. That call has to stay for failures: the save path probably hides the button while it works, and a failed save on an unviewed image needs it back.

The second half concerns a result for a page the user has left. The else branch looks the url up in the list, fills a new ProportionalImage from the entry, sets its flag, and lets the object go out of scope. The strategy image is not touched, which is right, but the dialog itself retains nothing and the adapter is not told. If setViewed also records the mark somewhere shared, part of this is covered; nothing in this method ensures it.

Suppose the list holds "a.jpg" and "b.jpg", the user asks for the original of "a.jpg", swipes to "b.jpg", and the result arrives as selectImageFor("a.jpg", true). Today the copy is marked and dropped, and no refresh happens. Under the new code isCurrent is false, the copy is marked as before, "a.jpg" goes into viewedUrls, and since it was not known the adapter is refreshed once. A second identical call finds the url in the set and refreshes nothing.

I want the dialog to own this knowledge, so I keep a HashSet of urls. A set keyed by url fits because results arrive by url, and a list with the same url twice then treats both entries alike. The alternative of putting the flag on the list entries would tie me to what ViewImageInfo can store, and that class also travels in the fragment's arguments. A set beside the view cache is smaller and affects nobody else.

I keep the call to setViewed on the copied item, even though the copy is short-lived. The adapter probably learns about viewed images through the item classes, and dropping the call could break that quietly. The lookup moves into copyListImage, which still takes the first matching entry and still builds a ProportionalImage. A url that is neither current nor in the list yields null, so it is not recorded and triggers no refresh, just as nothing happens for it now.

Recording alone is not enough, because the strategy image is one shared object that gets refilled. On a page change the listener copies the new list entry into it and later calls showOriginalOf. That bridge is therefore the place to put an earlier mark back, just before the button is updated. Its name and signature stay as they are, so the listener needs no change. setupViews does the same straight after its own copyFrom.

I considered restoring the mark inside updateShowOriginalButton, which would reach both paths with a single call. I prefer not to have a method that reads as a pure view update also change the state of the image. A separate restoreViewedMark, called right after the two moments when the strategy image has been refilled, makes the order plain: copy, restore, then draw. For a url that is not in the set it does nothing, so whatever copyFrom produced is left as it is.

Refreshing the adapter for a page in the background has a cost. The pager probably rebuilds the page on screen as well, so a zoomed image may snap back. I accept that, because the pager probably keeps neighbouring pages alive, and without a refresh the user could swipe back to a page still holding the thumbnail while the button is already gone. The refresh happens only the first time an image becomes viewed, so it cannot repeat for each later save.

Recreation is the remaining gap. The set is a plain field, so a new dialog instance after a rotation would start empty. I write the urls to the instance state as a string list and read them back in onCreate, which runs before setupViews needs them. A first launch has a null bundle, and a state without the key gives a null list; both leave the set empty. The fragment arguments keep their keys and contents.

One point still has to be checked on a device. Instance state also survives the death of the process, and the dialog would then hide the button for an image whose original must come from the image cache. That cache is probably on disk, so the page should show the original. If it is not, those urls would be better kept for a configuration change only.

Tests should pin down the outcomes rather than the set. A failure on a viewed current image must leave it viewed with no refresh, and a failure on an unviewed one must leave it unviewed with no refresh but still update the button. A success on the current image refreshes once, and repeating it does not. A success for another page refreshes once, leaves the strategy image alone, and shows as viewed after paging there. The last case saves the state, recreates the dialog and expects the mark to hold.

@@ -4,6 +4,8 @@
  * fragment arguments, and lazy delegates build the list, adapter and current-image state on first
  * read. Views are wired in setupViews once the activity is created. The "strategy image" is a
  * mutable copy of the current page's item whose viewed flag drives the show-original button.
+ * The urls of originals that have arrived are remembered while the viewer is open, also across
+ * recreation, so the flag can be put back whenever the copy is refilled.
  * Helper classes reach private members through the static bridges at the end, and view lookups are
  * cached until onDestroyView clears them.
  */
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.CommonToast;
@@ -72,34 +74,70 @@
     private HashMap _$_findViewCache;
 
     /**
-     * When url matches the current image, only a change from not viewed to viewed refreshes the
-     * adapter: viewed=true on an unviewed image notifies, repeating the call does not. The button
-     * is updated in either case.
+     * Instance state key under which the content of viewedUrls is kept.
+     */
+    private static final String STATE_VIEWED_URLS = "state.viewed.urls";
+
+    /**
+     * Urls of the images whose original has arrived while this viewer is open. Urls are only ever
+     * added: a later failed download does not take back what the user has already seen.
+     */
+    private final HashSet<String> viewedUrls = new HashSet<>();
+
+    /**
+     * Takes the outcome of one download of url. A success marks the image as viewed, whichever
+     * page is showing, and refreshes the adapter the first time only. A failure leaves both the
+     * mark and the adapter alone. The button is updated in either case if url is the current
+     * image.
      */
     private final void selectImageFor(String url, boolean viewed) {
-        if (Intrinsics.areEqual((Object) url, (Object) getStrategyImage().getUrl())) {
-            boolean needUpdateAdapter = !getStrategyImage().isViewed();
-            getStrategyImage().setViewed(viewed);
+        boolean isCurrent = Intrinsics.areEqual((Object) url, (Object) getStrategyImage().getUrl());
+        boolean needUpdateAdapter = viewed && markViewed(url, isCurrent);
+        if (isCurrent) {
             updateShowOriginalButton();
-            if (needUpdateAdapter) {
-                getImageAdapter().notifyDataSetChanged();
+        }
+        if (needUpdateAdapter) {
+            getImageAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records url as viewed and returns true if it was not known as viewed before. The current
+     * image is marked on the strategy image itself, any other one on a copy of its list entry. A
+     * url that is not in the list is not recorded.
+     */
+    private final boolean markViewed(String url, boolean isCurrent) {
+        ImageItemBase image = isCurrent ? getStrategyImage() : copyListImage(url);
+        if (image == null) {
+            return false;
+        }
+        boolean newlyViewed = !image.isViewed() && !viewedUrls.contains(url);
+        image.setViewed(true);
+        viewedUrls.add(url);
+        return newlyViewed;
+    }
+
+    /**
+     * Copies the first image in the list with the given url, or returns null if there is none.
+     */
+    private final ImageItemBase copyListImage(String url) {
+        for (ViewImageInfo info : getImgList()) {
+            if (Intrinsics.areEqual((Object) info.getUrl(), (Object) url)) {
+                ImageItemBase largeThumbImage = new ProportionalImage();
+                largeThumbImage.copyFrom(info);
+                return largeThumbImage;
             }
-        } else if (viewed) {
-            // first image in the list with the given url, or null
-            Iterator<ViewImageInfo> iterator = getImgList().iterator();
-            ViewImageInfo findInList;
-            do {
-                if (!iterator.hasNext()) {
-                    findInList = null;
-                    break;
-                }
-                findInList = iterator.next();
-            } while (!Intrinsics.areEqual((Object) findInList.getUrl(), (Object) url));
-            if (findInList != null) {
-                ImageItemBase largeThumbImage = new ProportionalImage();
-                largeThumbImage.copyFrom(findInList);
-                largeThumbImage.setViewed(true);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an earlier mark back on the strategy image; call it after copyFrom has refilled that
+     * object and before the button is updated.
+     */
+    private final void restoreViewedMark() {
+        if (viewedUrls.contains(getStrategyImage().getUrl())) {
+            getStrategyImage().setViewed(true);
         }
     }
 
@@ -132,6 +170,8 @@
         // Reads the pager's current item back rather than startIndex, and copies that list entry
         // into the strategy image before the button text, which depends on it, is computed.
         getStrategyImage().copyFrom(getImgList().get(((HandleScrollViewPager) _$_findCachedViewById(ViewIds.viewPager)).getCurrentItem()));
+        // After recreation this url may already be known as viewed.
+        restoreViewedMark();
 
         updateShowOriginalButton();
 
@@ -194,6 +234,19 @@
         // The style must be set here, before the dialog is created, or the full-screen theme would
         // not be applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogSmooth);
+        // Read back here so that the marks are known before setupViews fills the strategy image.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_VIEWED_URLS)
+                : null;
+        if (savedUrls != null) {
+            viewedUrls.addAll(savedUrls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_URLS, new ArrayList<String>(viewedUrls));
     }
 
     @Override
@@ -418,7 +471,12 @@
         return imageViewerDialog.isNetPic();
     }
 
+    /**
+     * For use after a page change has refilled the strategy image: an earlier mark for its url is
+     * put back first, so the button reflects it.
+     */
     public static final void showOriginalOf(ImageViewerDialog imageViewerDialog) {
+        imageViewerDialog.restoreViewedMark();
         imageViewerDialog.updateShowOriginalButton();
     }
 
